Stings from the nettle do not behave the way the block promises. Walking into it is meant to deal half a heart but never take a creature below one health point, yet anything above one point still takes the full hit. An entity at 1.5 health ends up at 0.5. Breaking the block without a stick also stings the player, but unlike a walking sting it never grants the sting advancement. Every sting should follow the same rules: the health floor must hold, and any sting of a player should count toward the advancement.

Today the walking sting lives inline in `m_7892_`. Once an entity has passed the living-entity check, the immunity check, the client-side check and the `f_19797_ % STING_INTERVAL` gate, the code reads the entity's health. If that health is above 1.0F, it calls `m_6469_` with a fixed 1.0F of damage. It then applies `ModEffects.STING` for `STING_DURATION` ticks and awards `NettleAdvancements.STING` to a server player. The comment above the health check says "Half a heart of damage, but never below one health point".

The health check and the damage amount do not fit together. The guard only asks whether health is strictly above one point, and then it always subtracts a full point. Any health in the open range between 1.0 and 2.0 passes the guard, and the full 1.0F then lands the entity below 1.0. At 1.5 health, `1.5 > 1.0` holds and `m_6469_(..., 1.0F)` leaves 0.5. The floor the comment promises only holds when health starts at two points or more, or at exactly one. Fractional health is common after armour-reduced hits, regeneration ticks and absorption, so this path is reachable in normal play.

The second inconsistency is in `m_5707_`. When a player breaks the block without a stick in the main hand, the `else` branch calls `player.m_7292_` with the same sting effect and duration. It never awards `NettleAdvancements.STING`. A player who gets stung by breaking the plant has visibly been stung, and the effect icon appears, but the advancement that the walking path hands out is withheld. The stick branch right above does award an advancement, so the sting branch is the odd one out.

Both problems come from the same thing: there are two copies of "what a sting does", and each has drifted. I want a single private static helper, `sting(LivingEntity, Level, boolean)`, that both paths call. The boolean says whether this sting deals damage. The walking path passes true and the break path passes false. That keeps the documented difference between the two paths: breaking gives the effect only and walking also hurts. Everything else about a sting then lives in one place. It applies the effect, it grants the advancement to a server player, and when damage is asked for, it respects the health floor.

For the floor itself, the amount should be capped rather than the whole hit being skipped. I compute `Math.min(STING_DAMAGE, living.m_21223_() - MIN_HEALTH)` and only call `m_6469_` when that amount is strictly positive. At 20 health the cap is 19, so the full 1.0F is dealt, exactly as today. At 1.5 health the cap is 0.5, so 0.5 is dealt and the entity ends at 1.0 instead of 0.5. At exactly 1.0 health the amount is 0.0 and no hurt call is made, which matches the old `> 1.0F` guard for that case. Below 1.0, which can only happen through some other damage source, the amount is negative and is also skipped. Passing a negative value to `m_6469_` would be meaningless, so the positive check guards that too.

I thought about keeping the old shape and raising the guard to `> 2.0F`. That would stop the undershoot, but entities sitting between 1.0 and 2.0 would then take nothing at all, even though they have health to spare above the floor. Capping gives the behaviour the comment describes, "half a heart, never below one point", for every starting health, and not only from two points up. Armour and resistance can only shrink the amount that reaches health, never grow it, so capping the raw amount is enough to protect the floor.

The literal 1.0F currently does double duty as both the sting damage and the health floor. I am splitting it into two private constants, `STING_DAMAGE` and `MIN_HEALTH`. They are private on purpose. Callers elsewhere use `MAX_HEIGHT` and `TOP` from this class, so the public surface stays as it is, and nothing outside needs these two values. Naming them separately also makes the `Math.min` line read as what it means.

For the break path I pass the `Player` straight into the helper. `Player` is a `LivingEntity`, and the helper does its own `ServerPlayer` check for the advancement. `m_5707_` only reaches that branch inside `if (!level.f_46443_)`, so the helper is still only ever called on the server. I keep that requirement in its doc comment. The walking path likewise only reaches the helper after its own `f_46443_` return. The `super.m_5707_` call after the sting stays where it is, so default break handling runs on both sides as before.

The order inside a sting stays as it is today for the walking path: damage first, then the effect, then the advancement. The effect is still reapplied on every sting, even when no damage is dealt at the floor. The old comment about that moves into the helper, where the behaviour now lives. The comment in `m_7892_` is reworded to say that damage is capped rather than skipped. The break-path comment keeps its note that there is no immediate damage and gains a line saying the sting still counts for the advancement. The class doc says living entities inside are "hurt" and given the effect. That is still broadly true, but I add a sentence saying the damage never takes them below one health point and that breaking the block without a stick stings the player as well. That way the class-level description matches both paths.

On the advancement, the break path now calls `NettleAdvancements.award` with `STING` wherever the effect is applied. In the same break, the stick branch awards `STICK` and the sting branch now awards `STING`, and they never both fire. The award is probably idempotent on the advancement side, as the walking path already calls it every ten ticks for as long as a player stands in the plant, so calling it once more on a break introduces no new pattern.

I am leaving the `f_19797_` interval gate, the immunity check and the main-hand-only stick check alone. Their comments describe them as intended, and none of them is touched by the floor or the advancement gap. The survival logic, `m_7417_` and the tick-time break are also untouched. This is purely about what happens when a sting lands.

A test should pin the floor with fractional health. It should put a living entity at 1.5 health inside the block, advance to a tick where `f_19797_` is a multiple of `STING_INTERVAL`, and assert that health ends at exactly 1.0 and that the sting effect is present. At 20 health the same setup should leave 19.0. At exactly 1.0 the test should assert that health is unchanged and that the effect is still applied. A separate test should break the block as a server player with an empty main hand and assert that the sting effect is present, that health is unchanged, and that the sting advancement has been granted.

The subtraction `health - MIN_HEALTH` is exact for health values between 1.0 and 2.0, since the two floats are within a factor of two of each other. So the entity lands on 1.0 exactly and not a hair below it, and the floor holds without any epsilon.

@@ -31,7 +31,8 @@
 /**
  * A short stack of nettle, at most three high, rooted on a block in {@link BlockTags#f_144274_}.
  * Living entities inside it are hurt and given {@link ModEffects#STING}, except for two immune
- * entity types.
+ * entity types. The damage is capped so that a sting never takes an entity below one health point.
+ * Breaking the block without a stick stings the player too, with the effect only.
  *
  * <p>The {@link #TOP} property marks the uppermost block of a stack; {@link #m_7417_} recomputes it
  * whenever the block above changes.
@@ -51,6 +52,12 @@
 
     /** Ticks between stings while an entity stays inside the block. */
     public static final int STING_INTERVAL = 10;
+
+    /** Damage dealt by a sting from walking into the block: half a heart. */
+    private static final float STING_DAMAGE = 1.0F;
+
+    /** Health that a sting never takes a living entity below. */
+    private static final float MIN_HEALTH = 1.0F;
 
     // Narrower than a full block, full height.
     private static final VoxelShape SHAPE = Shapes.m_83048_(0.2, 0.0, 0.2, 0.8, 1.0, 0.8);
@@ -135,11 +142,24 @@
         // without effect.
         if (entity.f_19797_ % STING_INTERVAL != 0) return;
 
-        // Half a heart of damage, but never below one health point.
-        if (living.m_21223_() > 1.0F) {
-            living.m_6469_(level.m_269111_().m_269555_(), 1.0F);
+        // Half a heart of damage, capped so that health never drops below one point.
+        sting(living, level, true);
+    }
+
+    /**
+     * Stings a living entity. The effect is always applied. When {@code damage} is set, the entity
+     * also takes up to {@link #STING_DAMAGE}, capped so its health stays at or above
+     * {@link #MIN_HEALTH}. A stung server player earns the sting advancement. Server side only.
+     */
+    private static void sting(LivingEntity living, Level level, boolean damage) {
+        if (damage) {
+            // Only the health above the floor can be taken. At or below the floor nothing is dealt.
+            float amount = Math.min(STING_DAMAGE, living.m_21223_() - MIN_HEALTH);
+            if (amount > 0.0F) {
+                living.m_6469_(level.m_269111_().m_269555_(), amount);
+            }
         }
-        // The effect is reapplied on every sting, even when damage is skipped at one health point.
+        // The effect is reapplied on every sting, even when no damage is dealt at the floor.
         living.m_7292_(new MobEffectInstance(ModEffects.STING.get(), STING_DURATION));
         if (living instanceof ServerPlayer player) {
             NettleAdvancements.award(player, NettleAdvancements.STING);
@@ -161,8 +181,8 @@
                 }
             } else {
                 // This applies the effect only, with no immediate damage, unlike walking into the
-                // block.
-                player.m_7292_(new MobEffectInstance(ModEffects.STING.get(), STING_DURATION));
+                // block. It still counts as a sting for the advancement.
+                sting(player, level, false);
             }
         }
         // Runs on both sides after the sting, so the default break handling is kept.
